On the screen for a share without permission controls, the share's mail address is shown as plain text and nothing more. Someone who wants to write to that person, or check the address elsewhere, has to retype it, and a long address is easy to get wrong.

Let the user long-press the mail address and pick "Copy" from a small menu, so that the whole address lands on the clipboard, with some confirmation on every Android version. A share with an empty address should offer nothing. The menu must not outlive the screen's view.

In `onViewCreated` the share's mail address goes straight from `getMailAddress()` into `messageText.setText(...)`, and that is all these lines do with it. The device name above it is treated the same way, and the only interactive piece wired here is `actionButton`. So the address is the one thing on this screen a user may want to take elsewhere, and these lines give no way to do so.

The smallest step would be to make `messageText` selectable. I decide against it. Selection starts from the word under the finger, and an address contains punctuation, so the user may have to drag handles to catch all of it. That brings back the risk of a wrong address that the feature is meant to remove. Selectable text also changes how the view takes focus and touches. A menu entry that always copies the complete string has no partial result.

Copying directly on long press, with no menu, is the other short route. It overwrites whatever is on the clipboard on a gesture that people also make by accident, and it never says what the gesture does. A popup with one entry costs an extra tap but states the action first and can be backed out of. That seems the better trade for something that replaces the user's clipboard.

The label of the entry needs care, because a new string would need translations in the app's resources. The platform already exposes `android.R.string.copy`, which is translated along with the system. Using it keeps the work inside this class and gives the wording people know from text selection. The clip itself also wants a label, but that one is descriptive metadata rather than screen text, so a plain constant is enough.

Confirmation depends on the system version. From API level 33 Android shows its own preview when an app writes to the clipboard, and a toast on top of that would repeat it. Below that level nothing appears, so the user could not tell whether the tap worked. I therefore show a toast only when `SDK_INT` is lower than 33. Its text is the copied address, which needs no translation and shows exactly what was taken.

Take a share whose address is thirty characters long. Under the present lines `messageText` shows those thirty characters and a long press has no handler from here. With the new lines the text shown is identical, a long press opens the menu, and choosing the entry puts all thirty characters on the clipboard. On API level 30 a toast then shows the address; on level 33 or 34 the system preview does that job and no toast is made.

Now take a share whose address is the empty string, or null. Today `setText` receives that value and the view shows no text, and this stays so because the same value is still passed on. The difference is that `TextUtils.isEmpty` is true for both, so no long-press listener is set. Without that check the menu could offer to copy nothing and wipe the user's clipboard with an empty clip. I read the address once into a local, so the shown text and the copied text cannot differ.

The popup is a window of its own, and that makes the lifecycle matter. If the device rotates, or the screen is left while the menu is open, the anchor view goes away while the popup could still be up, which leaks a window or leaves a menu floating over another screen. The observers on `shareListUpdates` and its neighbours probably trigger navigation in some cases, so this need not even start with the user. I keep the open menu in a field and close it in `onDestroyView`.

The order there deserves thought. The existing comment says the LiveData reset follows `super.onDestroyView`, after the view's observers have stopped, and that must remain so. Closing the menu belongs before the super call, while the anchor is still attached, and it does not touch the view model. The two steps after it keep their order, so the comment stays true.

The field needs to be cleared when the user dismisses the menu, or the fragment would hold on to a finished popup and its context. A dismiss listener does this, but only if the field still refers to the menu being dismissed. Opening a menu first closes any earlier one, and if that earlier callback arrived late, an unconditional reset would drop the reference to the new menu, which `onDestroyView` could then no longer close. Comparing the two references rules that out.

Nothing that other classes use changes shape. `FragmentClickListener` casts its owner to this fragment, and `ShareEditOtherNullPermissionLambda` keeps a reference typed as it; the class name and the public members beside my additions stay as they are, and everything new is private. The button still gets the same listener with the same `deviceId`, and the observers are registered exactly as now. The class comment sums up what `onViewCreated` and `onDestroyView` do, so it has to mention the copy menu as well.

A test should pin down that a long press on a non-empty address opens a menu with one entry, and that choosing it leaves a primary clip whose text equals the full address. It should check that an empty address leaves the view without a long-press handler, so the clipboard is untouched. Running the copy at level 32 and at level 33 covers both sides of the toast condition. The last case is destroying the view with the menu open: the popup should be gone, and opening the menu again on a recreated view should work as it did the first time.

@@ -2,17 +2,23 @@
  * A fragment for a share opened without permission controls: it shows the device name and the
  * share's mail address, with a single action button. The device and the share come lazily from
  * delegates built from fragment arguments, and the view model is resolved on first use.
- * onViewCreated fills the texts, wires the button with the device id and observes three of the
- * view model's LiveData streams. onDestroyView resets that LiveData, and onResume titles the
- * action bar.
+ * onViewCreated fills the texts, offers a copy menu on the mail address, wires the button with the
+ * device id and observes three of the view model's LiveData streams. onDestroyView closes the copy
+ * menu and resets that LiveData, and onResume titles the action bar.
  */
 package com.pelvavio.safieviewer.screen.camera.device_settings.share_settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.n_2;
@@ -51,8 +57,14 @@
     public final LazyHolder share$delegate;
     public final Lazy viewModel$delegate;
     public ScrollDialogBinding binding;
+    // The copy menu while it is open, otherwise null.
+    private PopupMenu copyMenu;
 
     public static final int $stable = 0;
+
+    private static final String MAIL_ADDRESS_CLIP_LABEL = "mail address";
+    // From this API level on the system itself shows what was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     static {
         // Resolves the class name; the result is not used.
@@ -81,6 +93,8 @@
 
     @Override
     public final void onDestroyView() {
+        // The menu is a window of its own and must close before its anchor view goes away.
+        dismissCopyMenu();
         // The LiveData reset follows super.onDestroyView, after the view's observers have stopped.
         super.onDestroyView();
         ((ShareViewModel) this.viewModel$delegate.getValue()).resetLiveData();
@@ -113,7 +127,15 @@
         }
         String deviceId = ((Device) this.device$delegate.getValue()).getDeviceId();
         this.binding.titleText.setText(((Device) this.device$delegate.getValue()).getSetting().getName());
-        this.binding.messageText.setText(((Share) this.share$delegate.getValue()).getMailAddress());
+        String mailAddress = ((Share) this.share$delegate.getValue()).getMailAddress();
+        this.binding.messageText.setText(mailAddress);
+        // Without an address there is nothing to copy, so no long press is offered.
+        if (!TextUtils.isEmpty(mailAddress)) {
+            this.binding.messageText.setOnLongClickListener(anchor -> {
+                showCopyMenu(context, anchor, mailAddress);
+                return true;
+            });
+        }
         // The button listener carries the context, this fragment and the device id; selector 0
         // picks its action.
         this.binding.actionButton.setOnClickListener(new FragmentClickListener(context, this, deviceId, 0));
@@ -121,4 +143,40 @@
         ((ShareViewModel) this.viewModel$delegate.getValue()).sharedUsers.observe(getViewLifecycleOwner(), new LiveDataObserver(23, new k_2(context, 17)));
         ((ShareViewModel) this.viewModel$delegate.getValue()).isLoading.observe(getViewLifecycleOwner(), new LiveDataObserver(23, new ShareEditOtherNullPermissionLambda(context, this, 1)));
     }
+
+    private void showCopyMenu(Context context, View anchor, String mailAddress) {
+        dismissCopyMenu();
+        PopupMenu menu = new PopupMenu(context, anchor);
+        // The platform's own label comes translated with the system.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            copyMailAddress(context, mailAddress);
+            return true;
+        });
+        menu.setOnDismissListener(dismissed -> {
+            // A late callback of an earlier menu must not clear the reference to a newer one.
+            if (this.copyMenu == dismissed) {
+                this.copyMenu = null;
+            }
+        });
+        this.copyMenu = menu;
+        menu.show();
+    }
+
+    private void dismissCopyMenu() {
+        PopupMenu menu = this.copyMenu;
+        if (menu != null) {
+            this.copyMenu = null;
+            menu.dismiss();
+        }
+    }
+
+    private void copyMailAddress(Context context, String mailAddress) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(MAIL_ADDRESS_CLIP_LABEL, mailAddress));
+        // Older systems give no sign of a copy, so the copied address is shown briefly.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, mailAddress, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
